A task row reused for an item with no cover image keeps the previous item's cover and cover-style text. Such a row should always show the plain look, with two text lines. The one- or two-line limit should follow the cover even when no style is available.

When bindTaskCover finds no usable cover URL, it simply returns. For a fresh TaskView that is harmless, but a view that has just shown another task still holds whatever that bind left behind. The URL stays null when the item, its data or its cover image is null, and an empty string takes the same exit, so all of these cases leave the old picture in place. TaskItemDataBinding calls bindTaskCover on its content view, so this is probably what a user meets while scrolling a group that mixes tasks with and without covers.

The early exit has to put the view into the no-cover state itself. setCoverBitmap with two nulls and resetTaskView with hasCover false do that, and I prefer them to leaving the cleanup to the other binders, since the cover is this method's concern. The item can be null at that point, so its style can only be read when there is an item; otherwise a null style is passed on.

That exposes a second gap. resetTaskView returns at once on a null style, before it touches the line limit, so a cleared row would stay at one line. The limit depends only on hasCover, whereas the text colour and shadow may need the style. I therefore want the limit applied first and the style check after it, with colours still left alone when there is no style. A side effect is that a covered row without a style now gets its one-line limit too, which matches the picture it shows.

Take a view that last showed a cover with one text line. Binding an item whose URL is "" leaves both as they were today; afterwards the cover is cleared, the limit is 2 and the text takes textColor() from the item's style. Binding a null item likewise clears the cover and gives 2 lines, but keeps the old text colour. A test should pin both, plus a covered bind with a null style ending at 1 line.

@@ -128,8 +128,11 @@
         if(item != null && item.data() != null && item.data().getCoverImage() != null){
             largeUrl = item.data().getCoverImage().largeUrl();
         }
-        // With no cover URL the method ends here without starting a load.
+        // With no cover URL no load is started, but a recycled view may still show the cover of its
+        // last item, so it is put back to the no-cover look.
         if(largeUrl == null || largeUrl.isEmpty()){
+            v.setCoverBitmap(null, null);
+            resetTaskView(v, false, item != null ? item.taskStyle() : null);
             return;
         }
 
@@ -196,16 +199,19 @@
     }
 
     private static void resetTaskView(TaskView taskView, boolean hasCover, TaskStyle taskStyle){
-        // Without a style nothing is changed, including the text line count.
+        TextView textView = (TextView) taskView.findViewById(R.id.ht_text);
+        if(textView != null){
+            // A cover allows one text line, no cover allows two; this does not depend on the style.
+            textView.setMaxLines(hasCover ? 1 : 2);
+        }
+
+        // Without a style the colours are left as they are.
         if(taskStyle == null){
             return;
         }
 
-        TextView textView = (TextView) taskView.findViewById(R.id.ht_text);
         if(textView != null){
-            // A cover allows one text line with no shadow; without one, two lines with the style's
-            // shadow colour.
-            textView.setMaxLines(hasCover ? 1 : 2);
+            // Text on a cover has no shadow; without a cover it takes the style's shadow colour.
             textView.setTextColor(hasCover ? taskStyle.coverTextColor() : taskStyle.textColor());
             textView.setShadowLayer(1, 0, 3, hasCover ? Color.TRANSPARENT : taskStyle.textShadowColor());
         }
